The update check on the about screen handles an unusable answer from the server badly. If the request yields nothing, tapping the update entry gives no response at all, and the version row keeps whatever text the layout holds. If the reply carries no version number, the same tap claims that the app is already the latest version, although nothing was compared. The row should show the installed version until a newer one is known. A tap should say plainly that the latest version could not be determined whenever the result, or its version number, is missing or blank.

Both `initData` and `updateAppCheck` call `mViewModel.updateApp` and wrap their work in `it?.let`. They then turn `versionInfo.versionNumber` into a code, with 0 as the fallback when the number is null. That leaves two situations without a proper answer: the whole result is null, or the result exists but has no usable version number. They fail in different ways, so I want to look at each from the user's side.

A null result skips the whole block. In `updateAppCheck` this means that a tap produces neither a dialog nor a toast, so the user cannot tell a failed check from a missed tap. In `initData` it means that `tvVersionNew` is never assigned and stays on the layout's text, as the comment there admits. The installed version is available locally from `AppUtils.getAppVersionName()`, so the row does not have to depend on the request for that.

The missing number is worse, because the screen then says something it does not know. Suppose version 2.3.0 is installed and the reply has a null `versionNumber`. The present code compares 0 with the installed code, which is presumably positive, finds that 0 is not greater, and shows "当前已经是最新版本(*^▽^*)". With the new code `getServiceVersionCode` returns null for that reply, and the tap shows "暂时无法获取最新版本信息,请稍后重试" instead. A null result with the same installed version goes from silence to that same message.

The fallback to 0 is the cause of the false claim, since it turns "unknown" into "very old". I therefore keep the unknown case as null in one small helper and let each caller decide what it means. The helper also treats a blank string as unknown, because an empty number carries no more information than a null one. At present a blank string goes straight into `FunctionUtil.getAppVersionCode`, and how that function treats it still has to be checked. A non-blank but malformed number still goes there as before. I do not want to add a second opinion about the version format in this activity.

For the row, the fallback to 0 is harmless and can stay. The branch it leads to only prints the installed version in grey, which is true whether or not the server said anything useful. What is missing is a starting value, so `initData` calls `showInstalledVersion` before it sends the request. A null result then leaves correct text behind, and a greater server code still replaces it with "有新版可更新" in blue. The alternative is to write the installed version only when the callback receives null, but that leaves the layout text in place while the request runs, and for good if the callback never arrives.

In `updateAppCheck` the two unknown cases share one branch, because the user can do the same thing about both, namely try again later. The condition tests `versionInfo` as well as the code, so the compiler knows that `versionInfo` is non-null when it reaches `UpdateAppDialog.show`. The comparison stays strictly greater, so an equal code still gives the existing toast about being up to date. I considered letting a tap also refresh the row, but then two requests could finish in either order and overwrite each other. The dialog already tells the user about the update.

One thing to check is whether `SettingViewModel` or the network layer already shows its own error toast when the request fails. If it does, a failed tap could bring up two messages, and the wording would need to be settled in one place. The settings screen opens this activity through `actionStart`, which needs no new argument for any of this.

Tests already build this activity with Robolectric, so the cases fit there if the result of `updateApp` can be controlled. They should pin that a null result leaves the installed version in `tvVersionNew`, and that a tap with a null result, a null number or a blank number never shows the up-to-date toast. An equal number should still show that toast, and a greater one should still open the dialog.

@@ -38,12 +38,13 @@
     override fun statusBarDarkFont(): Boolean = true
 
     private fun initData() {
-        // If the callback receives null, nothing is done and tvVersionNew keeps whatever text the
-        // layout gave it.
+        // The row starts on the installed version, so it is still correct if the callback receives
+        // null or is never called.
+        showInstalledVersion()
         mViewModel.updateApp {
             it?.let { versionInfo ->
-                val serviceVersionCode =
-                    versionInfo.versionNumber?.let { FunctionUtil.getAppVersionCode(it) } ?: 0
+                // An unknown server version counts as 0 here, which keeps the installed version.
+                val serviceVersionCode = getServiceVersionCode(versionInfo.versionNumber) ?: 0
                 val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
                 // Only a strictly greater server code marks an update; an equal code shows the
                 // installed version in grey instead.
@@ -51,8 +52,7 @@
                     binding.tvVersionNew.text = "有新版可更新"
                     binding.tvVersionNew.setTextColor(FunctionUtil.getColor(R.color.blue_theme))
                 } else {
-                    binding.tvVersionNew.text = "版本 ${AppUtils.getAppVersionName()}"
-                    binding.tvVersionNew.setTextColor(FunctionUtil.getColor(R.color.black_666))
+                    showInstalledVersion()
                 }
             }
         }
@@ -65,6 +65,16 @@
         binding.actionGotoPrivacyRule.setOnClickListener(this)
         binding.actionGotoUseRule.setOnClickListener(this)
     }
+
+    private fun showInstalledVersion() {
+        binding.tvVersionNew.text = "版本 ${AppUtils.getAppVersionName()}"
+        binding.tvVersionNew.setTextColor(FunctionUtil.getColor(R.color.black_666))
+    }
+
+    // Returns null when the server sent no version number or a blank one, so that callers can tell
+    // an unknown version from an old one.
+    private fun getServiceVersionCode(versionNumber: String?) =
+        versionNumber?.takeIf { it.isNotBlank() }?.let { FunctionUtil.getAppVersionCode(it) }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "关于建功保"
@@ -98,18 +108,18 @@
 
     private fun updateAppCheck() {
         // This issues its own updateApp request on every tap instead of reusing the result from
-        // initData; a null result gives the user no feedback.
-        mViewModel.updateApp {
-            it?.let { versionInfo ->
-                val serviceVersionCode =
-                    versionInfo.versionNumber?.let { FunctionUtil.getAppVersionCode(it) } ?: 0
-                val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                if (serviceVersionCode > currentVersionCode) {
-                    // The result callback passed to the dialog ignores both of its arguments.
-                    UpdateAppDialog.show(supportFragmentManager, versionInfo, this) { _, _ -> }
-                } else {
-                    "当前已经是最新版本(*^▽^*)".showCenterToast()
-                }
+        // initData. Without a server version there is nothing to compare, so the user is told that
+        // the check gave no answer rather than that the app is up to date.
+        mViewModel.updateApp { versionInfo ->
+            val serviceVersionCode = getServiceVersionCode(versionInfo?.versionNumber)
+            val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
+            if (versionInfo == null || serviceVersionCode == null) {
+                "暂时无法获取最新版本信息,请稍后重试".showCenterToast()
+            } else if (serviceVersionCode > currentVersionCode) {
+                // The result callback passed to the dialog ignores both of its arguments.
+                UpdateAppDialog.show(supportFragmentManager, versionInfo, this) { _, _ -> }
+            } else {
+                "当前已经是最新版本(*^▽^*)".showCenterToast()
             }
         }
     }
